The client tests check too little along the way. The first test never confirms that a refused login leaves the client unable to load a hero. The cached-value test checks its two counters only at the end, so it cannot tell whether a runner is told once on register or whenever any runner registers. Both tests should pin these steps down, as the screens and the comments rely on them.

In the first test, a login with the wrong password must throw "密码错误". The test then logs in with the right password straight away. Nothing checks the state in between. If a refused login still left a session or pid behind on the client, player_main would work without a proper login and this test would still pass. The comment above the good login only points to the second test for the 1002 case, and that case is a client that never tried to log in, not one whose login was refused. So I will call player_main right after the refused login and expect a WeiDotaException with error 1002, the same check the second test already uses. I also fix the comment so it says what this test now shows.

The cached-value test has a subtler gap. Its comment says the final counts imply that each runner runs once when it registers. The final counts cannot tell two readings of GameCacheValue apart. Under the comment's reading, register runs only the new runner. Runner one goes 0 to 1 at its register and 1 to 2 at set(1), where it deregisters. Runner two goes to 1, 2 and 3. Now suppose register instead ran every registered runner. Then runner one would reach 2 and deregister when runner two registers, so set(1) would not reach it. Runner two would still count register, set(1) and set(2). Both readings end at told[0] == 2 and told[1] == 3. The assertions pass either way, even though the comment and probably the screens depend on the first reading.

The fix is to assert after every step. After the first register told[0] is 1. After the second register told[0] stays 1 and told[1] is 1. After set(1) both are 2, and runner one has deregistered inside that notification. After set(2) runner one stays at 2 and runner two reaches 3. With these values, a register that wakes every runner fails at the second check, since told[0] would be 2. A set() that skips the runner after the one that deregisters fails at the set(1) check, since told[1] would stay 1. The final assertions stay as they are, and the comment now states the sequence plainly instead of saying the counts imply it.

I considered reading the cached value back after each set() as well. The only members of GameCacheValue this test already calls are get, register, deregister and set. I don't want to guess at a getter, and the runners' counts are what this test is about anyway.

One more case matters. The refused-login check uses the same weidota instance that later logs in successfully. It therefore also shows that a failed player_main does not get in the way of a later good login, because getPid and player_main must still return the new hero afterwards. No production code changes. Only the two tests grow stricter, and no existing assertion is loosened.

@@ -36,8 +36,14 @@
 		} catch (WeiDotaException e) {
 			assertEquals("密码错误", e.getMessage());
 		}
-		// player_main needs a login first; the second test shows that without one it fails with
-		// error 1002.
+		// A refused login must not count as one: player_main still fails with error 1002, just as
+		// the second test shows it does when no login was tried at all.
+		try {
+			weidota.player_main();
+			fail("loaded a hero after a refused login");
+		} catch (WeiDotaException e) {
+			assertEquals(1002, e.error);
+		}
 		weidota.login("小黑", "secret");
 		assertEquals(pid, weidota.getPid());
 		Player me = weidota.player_main();
@@ -83,15 +89,22 @@
 		final int[] told = new int[2];
 		v.register(new Runnable() {
 			public void run() {
-				// The expected counts imply each runner also runs once on register: runner one
-				// sees 0 there, then 1 at set(1) and deregisters itself, so told[0] ends at 2,
-				// while runner two runs at register, set(1) and set(2), so told[1] ends at 3.
+				// Each runner runs once on its own register and then at every set() while it is
+				// registered: runner one sees 0 at register, then 1 at set(1) and deregisters
+				// itself, so told[0] ends at 2, while runner two runs at register, set(1) and
+				// set(2), so told[1] ends at 3. The counts are checked after every step, since
+				// a register that woke every runner would reach the same final counts.
 				if (told[0]++ > 0)
 					v.deregister(this);
 			}
 		});
+		assertEquals(1, told[0]);
 		v.register(() -> told[1]++);
+		assertEquals(1, told[0]);
+		assertEquals(1, told[1]);
 		v.set(1);
+		assertEquals(2, told[0]);
+		assertEquals(2, told[1]);
 		v.set(2);
 		assertEquals(2, told[0]);
 		assertEquals(3, told[1]);
